When a settings field is filled from the view model rather than by the user, the text change is reported back and the same string is stored into the same LiveData again. Anything observing that field is then notified twice for one change, and whatever it does on a change runs twice. We want the four inputs to pass text back only when it differs from what the view model already holds. Observers will no longer hear about a write that changes nothing. Real typing, including clearing a field, must still arrive, and a missing view model or target must still be harmless.

The listener is the reverse half of a two-way binding: when one of four inputs changes, onChange reads that input's text and puts it into the matching LiveData on the owner's SettingsViewModel. All four branches have the same shape. They read the text, fetch the view model, check it for null, fetch the target, check that for null, and call setValue. Nowhere between the read and the write does anything look at what the target already holds.

That matters because LiveData makes no comparison of its own. Each setValue counts as a new value and goes out to active observers, even if the string equals the previous one. In a two-way binding, equal writes are routine. The view model sets a field, the forward half of the binding puts the text into the input, the input reports a change, and this listener stores the same text again. The forward half lives in AccountFormBinding, so that sequence is probably how it goes rather than something I can prove from this code, but it is the usual arrangement for these adapters.

Take index 0 with firstFieldText holding "general" because the view model has just set it, and firstInput now showing "general". Today onChange reads "general", finds both the view model and the LiveData non-null, and calls setValue("general"), so observers run a second time for a value they have already handled. With the comparison in place, the held value and the text are equal and nothing is written. If the user then types a character and the input reads "general2", the two differ and setValue("general2") happens exactly as it does now.

The smallest fix would be an extra condition inside each of the four branches. I don't like that, because the rule would exist four times in blocks that are already copies of each other, and a later adjustment could easily miss one. The null check on the target and the write are identical in every branch apart from variable names, so I move them together with the new comparison into one private static method. Each branch keeps what is really its own: which input it reads and which LiveData it hands over.

Two other routes are possible. The view model could expose streams that drop repeated values, but then every observer would have to move to them, and the redundant write would still take place underneath. Alternatively, a flag on the owner could mute the listener while the binding is pushing values into the views. That ties this class to the timing of the binding's own update pass, and it drops text by when it arrives rather than by whether it is new. Comparing against the held value needs no coordination with anyone.

Null needs some care. A LiveData that has never been given a value returns null from getValue, and an empty input gives "". I keep those two distinct, so a first report of empty text over a null value still writes "" as it does today. Treating them as equal would leave null in a field where code may by now expect an empty string. Objects.equals gives me this without a separate branch, and it also copes if either side is null. Clearing a field that held "general" compares "" with "general" and is written.

The LiveData variables in this class are raw types, so getValue returns an Object. If a target ever held something other than a String, the comparison would be false and the write would go ahead, which is the present behaviour. The comment about the main thread is attached to the first branch's setValue today, although it applies to all four. It belongs beside the single remaining setValue. The class comment also has to mention the new rule, since it lists the cases in which typed text is not stored.

For callers, the constructor and the two public fields keep their form, and AccountFormBinding goes on creating its four watchers with indices 0 to 3. The one visible difference is the missing repeat notification. An observer that relies on being told again about an identical value would notice, so the observers of these four fields are worth a check, though I expect none depends on that.

A test should attach a counting observer to each target and call onChange for every index. With equal text the count must not move, with different text it must go up by one and the new string must be held, and with a null value and an empty input the target must end up holding "". A null view model and a null target should each pass without an exception. Running all four indices matters, because the pairing of input and target is still spelled out branch by branch and a mix-up there would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * SettingsViewModel, the reverse half of a two-way binding. Each instance is tied to one input by
  * its index: 0 maps firstInput to firstFieldText, 1 secondInput to secondFieldText, 2 thirdInput
  * to thirdFieldText, and any other value fourthInput to fourthFieldText. When the owner has no
- * view model or the target LiveData is null, the typed text is dropped.
+ * view model or the target LiveData is null, the typed text is dropped. Text equal to the value
+ * the LiveData already holds is not written again, so a value pushed from the view model into an
+ * input does not come back and notify the observers a second time.
  */
 package app.ui.binding;
 
 import androidx.databinding.InverseBindingListener;
+import java.util.Objects;
 import settings.SettingsViewModel;
 
 public final class ChatSettingsCallback implements InverseBindingListener {
@@ -32,48 +35,44 @@
                 String firstText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.firstInput);
                 SettingsViewModel settingsViewModel = this.owner.viewModel;
                 if (settingsViewModel != null) {
-                    androidx.lifecycle.MutableLiveData firstLabel = settingsViewModel.firstFieldText;
-                    if (firstLabel != null) {
-                        // LiveData.setValue must run on the main thread, so onChange has to be
-                        // called there.
-                        firstLabel.setValue(firstText);
-                        break;
-                    }
+                    writeIfChanged(settingsViewModel.firstFieldText, firstText);
                 }
                 break;
             case 1:
                 String secondText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.secondInput);
                 SettingsViewModel settingsViewModel2 = this.owner.viewModel;
                 if (settingsViewModel2 != null) {
-                    androidx.lifecycle.MutableLiveData secondLabel = settingsViewModel2.secondFieldText;
-                    if (secondLabel != null) {
-                        secondLabel.setValue(secondText);
-                        break;
-                    }
+                    writeIfChanged(settingsViewModel2.secondFieldText, secondText);
                 }
                 break;
             case 2:
                 String thirdText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.thirdInput);
                 SettingsViewModel settingsViewModel3 = this.owner.viewModel;
                 if (settingsViewModel3 != null) {
-                    androidx.lifecycle.MutableLiveData thirdLabel = settingsViewModel3.thirdFieldText;
-                    if (thirdLabel != null) {
-                        thirdLabel.setValue(thirdText);
-                        break;
-                    }
+                    writeIfChanged(settingsViewModel3.thirdFieldText, thirdText);
                 }
                 break;
             default:
                 String fourthText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.fourthInput);
                 SettingsViewModel settingsViewModel4 = this.owner.viewModel;
                 if (settingsViewModel4 != null) {
-                    androidx.lifecycle.MutableLiveData fourthLabel = settingsViewModel4.fourthFieldText;
-                    if (fourthLabel != null) {
-                        fourthLabel.setValue(fourthText);
-                        break;
-                    }
+                    writeIfChanged(settingsViewModel4.fourthFieldText, fourthText);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores text in target unless target is null or already holds an equal value. A LiveData
+     * notifies its observers on every setValue, equal or not, so the check is what keeps a value
+     * that came from the view model from being announced again once it reaches the input. A
+     * LiveData that holds null still takes an empty text, because null and "" are not equal.
+     */
+    private static void writeIfChanged(androidx.lifecycle.MutableLiveData target, String text) {
+        if (target == null || Objects.equals(target.getValue(), text)) {
+            return;
+        }
+        // LiveData.setValue must run on the main thread, so onChange has to be called there.
+        target.setValue(text);
+    }
 }
